The second vignette adapter is hard to follow and easy to break because it leans on raw types and bare numbers. The item list is an untyped `List`, so every read needs a cast. The row kinds are the literals 0, 1 and 2, repeated in the item constructors and in the holder switch. The holders declare an item type parameter but still store a plain `Item` and cast it back after each bind. The adapter should use typed collections and holders and named row kinds, with exactly the same rows, bindings and callbacks as today.

The adapter is declared as a raw `RecyclerView.Adapter`, and `items` is a raw `List`. Because of that, `getItemViewType` casts `items.get(position)` to `Item`, and `bindItem` does the same cast before calling `holder.bind`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `BaseViewHolder`. `buildItems` builds a raw `ArrayList` and returns it raw. None of these casts can fail with the items `buildItems` creates. They exist only because the types were never spelled out, and a comment in `getItemViewType` has to reassure the reader that the cast holds.

The row kinds are a second weak spot. `NumberedItem` passes 2 to its super constructor, `QuestionItem` passes 1 and `TitleItem` passes 0. `onCreateViewHolder` switches on `case 0` and `case 1` and sends everything else to `default`. A comment above the switch is the only thing tying these numbers together: it says they must match the ones the subclasses pass to super. Reordering or adding a row kind means finding the same bare digits in four places, and the compiler checks none of it.

The third weak spot is `BaseViewHolder<B extends ViewDataBinding, I extends Item>`. It declares an item type parameter `I` but never uses it; the field is `Item item`. So each subclass calls `super.bind(item)` to store the item, then reads it back through `this.item` with a cast to the type it already had as a parameter. Examples are `((NumberedItem) this.item).number` and `((QuestionItem) this.item).choiceCount`. Two comments, in `bindNumbered` and in `bindQuestion`, exist only to explain that `super.bind` must run first so that `this.item` is filled before it is read. That ordering rule exists only because the value travels through the base class instead of being used directly.

For the adapter I plan to use the standard RecyclerView idiom. The class will extend `RecyclerView.Adapter<VignetteAdapter2.BaseViewHolder<?, ?>>`. `onCreateViewHolder` then returns `BaseViewHolder<?, ?>`, and `onBindViewHolder` receives that type directly, with no cast. `items` and the return of `buildItems` become `List<Item>`, so `items.get(position)` is already an `Item`. `getItemViewType` then reads `.viewType` with no cast, and its reassuring comment can go. `bindItem` takes `BaseViewHolder<?, ?>`. Any caller that passed a raw `BaseViewHolder` still compiles, so the public method stays compatible.

One cast inside `buildItems` stays: `(List<VignetteSection.SectionAnswer>) section.getAnswers()`. It probably exists because `getAnswers` returns an untyped list. Without knowing that return type for certain, removing the cast could break the enhanced for loop, so I leave it alone.

For the row kinds I will add three private static constants on the adapter: `TYPE_TITLE` = 0, `TYPE_QUESTION` = 1 and `TYPE_NUMBERED` = 2. The item constructors and the switch will both use these names. I keep the numeric values so `getItemViewType` returns exactly what it returns today.

I considered an enum, but `getItemViewType` must return an int, and the framework hands that int back to `onCreateViewHolder`. An enum would need an ordinal or value lookup at both ends, which adds code for no gain. Plain int constants are the common idiom here.

In the switch I add an explicit `case TYPE_NUMBERED:` label directly above `default:`. That makes the numbered kind visible, while any unknown code still falls to the numbered holder as before. The comment above the switch is rewritten to say that.

For the holders, the clearest shape is to let `I` do its job. The field becomes `I item`, and the base `bind(Item)` becomes abstract. Each subclass already overrides `bind(Item)` with a single narrowing cast into its own method (`bindNumbered`, `bindQuestion`, `bindTitle`). Those methods can assign `this.item = item` and then use the parameter directly. The ordering comments become unnecessary and are removed, together with the casts on `this.item`.

The abstract `bind(Item)` has to keep `Item` as its parameter, not `I`. `onBindViewHolder` only has a `BaseViewHolder<?, ?>`, and with a wildcard it could not pass anything to a method taking `I`. Keeping a single narrowing cast per holder, at the point where the framework hands a generic row to a specific holder, is the honest place for it. I also rewrite the `BaseViewHolder` Javadoc: it currently says subclasses set the item by calling `super.bind`, and after this change that is no longer true.

Here is an example. Take a section with answers A and B and three questions. `buildItems` produces six items: the title at position 0, the numbered answers at positions 1 and 2, and the questions at positions 3 to 5, each with `choiceCount` 2. Today, `getItemViewType(3)` casts `items.get(3)` and returns 1. Binding that row casts the holder, casts the item, stores it through `super.bind`, and reads `choiceCount` 2 back through `((QuestionItem) this.item)`. After the change, `getItemViewType(3)` returns `TYPE_QUESTION`, which is 1, with no cast. `bindQuestion` stores the item and passes `item.sectionIndex`, `item.id`, 2 and `item.correctAnswer` to `answerAdapter.setData`. These are the same values as before. A question whose JSON had no answer still passes -1 through unchanged.

The second example is position 1 in the same section. Today it yields view type 2 and a `NumberedViewHolder`, which sets `firstText` to "0" and `secondText` to "A". Afterwards it yields `TYPE_NUMBERED`, still 2, reaches the same holder through the explicit case label, and sets the same two texts.

Edge cases are few. An empty `items` list still gives a count of 0, and nothing is bound. `setVignette` still replaces the whole list and calls `notifyDataSetChanged`. The listener path through `answerListener` is untouched, so a pick in a nested list still reaches the listener with the same three indexes. The `viewType` field on `Item` stays an int, so equality and switching are unchanged.

The activity creates the adapter, sets its listener and calls `setVignette`. None of these signatures changes. The activity probably hands the adapter to a RecyclerView, which accepts any typed adapter, so that still compiles.

A test should confirm that, for a known section, `getItemCount` and the sequence of `getItemViewType` values are 0, 2, 2, 1, 1, 1 as before. It should also confirm that binding a question row passes the question's choice count and answer value to the nested adapter, and that binding title and numbered rows sets the same texts. An unknown view type passed to `onCreateViewHolder` should still produce a numbered holder.

@@ -27,10 +27,17 @@
 
 import app.resources2.DrawableRes;
 
-public class VignetteAdapter2 extends RecyclerView.Adapter {
+public class VignetteAdapter2 extends RecyclerView.Adapter<VignetteAdapter2.BaseViewHolder<?, ?>> {
+    /** View type of the section title row. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a question row with its nested choice list. */
+    private static final int TYPE_QUESTION = 1;
+    /** View type of a numbered section answer row. */
+    private static final int TYPE_NUMBERED = 2;
+
     private VignetteSection vignette;
 
-    private List items = new ArrayList<>();
+    private List<Item> items = new ArrayList<>();
 
     /**
      * Shared by every nested answer adapter; it forwards without a null check, so setListener has
@@ -46,11 +53,11 @@
     private OnAnswerSelectedListener listener;
 
     // Title first, then the numbered answers, then one row per question.
-    private List buildItems(final VignetteSection section) {
+    private List<Item> buildItems(final VignetteSection section) {
         // Example: a section with answers A and B and three questions gives six items, the answers
         // numbered 0 and 1 and the questions 0 to 2, each question with a choice count of 2; the
         // section must have non-null answer and question lists.
-        List list = new ArrayList();
+        List<Item> list = new ArrayList<>();
 
         list.add(new TitleItem(section.getIndex(), section.getName()));
 
@@ -77,36 +84,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item is the base of every element buildItems adds, so this cast holds for any list it
-        // builds.
-        return ((Item) items.get(position)).viewType;
-    }
-
-    public void bindItem(BaseViewHolder holder, int position) {
-        holder.bind((Item) items.get(position));
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return items.get(position).viewType;
+    }
+
+    public void bindItem(BaseViewHolder<?, ?> holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public BaseViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The codes must match the ones the Item subclasses pass to super: 0 for TitleItem, 1 for
-        // QuestionItem and 2 for NumberedItem; any other code also falls to the numbered holder.
+        // Each code is the one the matching Item subclass passes to super; any other code also
+        // falls to the numbered holder.
         switch (viewType) {
-            case 0: {
+            case TYPE_TITLE: {
                 TextOnlyBinding b = TextOnlyBinding.inflateInternal(inflater, parent, false);
                 return new TitleViewHolder(b);
             }
-            case 1:
+            case TYPE_QUESTION:
                 return new ChoicesViewHolder(ListHeaderBinding.inflateInternal(inflater, parent, false));
+            case TYPE_NUMBERED:
             default:
                 return new NumberedViewHolder(TwoTextBinding.inflate(inflater, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder<?, ?> holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setVignette(VignetteSection vignette) {
@@ -147,7 +153,7 @@
         final String text;
 
         NumberedItem(final int sectionIndex, final int id, final int number, final String text) {
-            super(sectionIndex, id, 2);
+            super(sectionIndex, id, TYPE_NUMBERED);
 
             this.number = number;
             this.text = text;
@@ -167,7 +173,7 @@
                             final String text,
                             final int choiceCount,
                             final int correctAnswer) {
-            super(sectionIndex, id, 1);
+            super(sectionIndex, id, TYPE_QUESTION);
 
             this.number = number;
             this.text = text;
@@ -181,7 +187,7 @@
         final String title;
 
         TitleItem(final int sectionIndex, final String title) {
-            super(sectionIndex, 0, 0);
+            super(sectionIndex, 0, TYPE_TITLE);
 
             this.title = title;
         }
@@ -198,12 +204,10 @@
         }
 
         void bindNumbered(final NumberedItem item) {
-            // super.bind stores the item in this.item, which the next lines read, so it must run
-            // first.
-            super.bind(item);
-
-            binding.firstText.setText(String.valueOf(((NumberedItem) this.item).number));
-            binding.secondText.setText(((NumberedItem) this.item).text);
+            this.item = item;
+
+            binding.firstText.setText(String.valueOf(item.number));
+            binding.secondText.setText(item.text);
         }
     }
 
@@ -240,27 +244,26 @@
         }
 
         void bindQuestion(final QuestionItem item) {
-            super.bind(item);
+            this.item = item;
 
             binding.emptyView.setText(item.text);
             binding.titleView.setText(String.valueOf(item.number));
 
-            // The choice count and answer value are read through this.item, the same object just
-            // stored by super.bind.
             answerAdapter.setData(item.sectionIndex,
                     item.id,
-                    ((QuestionItem) this.item).choiceCount,
-                    ((QuestionItem) this.item).correctAnswer);
+                    item.choiceCount,
+                    item.correctAnswer);
         }
     }
 
     /**
-     * Base for every row holder: keeps the generated binding and the item last bound, which
-     * subclasses set by calling super.bind before reading it.
+     * Base for every row holder: keeps the generated binding and the item last bound, typed as
+     * the item class the holder shows. bind receives a row from the adapter's list, and each
+     * subclass narrows it once before storing and reading it.
      */
     abstract class BaseViewHolder<B extends ViewDataBinding, I extends Item> extends RecyclerView.ViewHolder {
         B binding;
-        Item item;
+        I item;
 
         BaseViewHolder(final B binding) {
             super(binding.getRoot());
@@ -268,9 +271,7 @@
             this.binding = binding;
         }
 
-        void bind(final Item item) {
-            this.item = item;
-        }
+        abstract void bind(final Item item);
     }
 
     class TitleViewHolder extends BaseViewHolder<TextOnlyBinding, TitleItem> {
@@ -285,9 +286,9 @@
         }
 
         void bindTitle(TitleItem item) {
-            super.bind(item);
-
-            binding.titleView.setText(((TitleItem) this.item).title);
+            this.item = item;
+
+            binding.titleView.setText(item.title);
         }
     }
 }
